The home grid always carries the card for an offered app update, and whoever builds the home body has no say in it. An optional update therefore takes up space on the grid even with no connection, or where the update dialog alone would be enough. Let the code that builds the home body choose when an optional update gets its card: whenever one is offered, only while online, or never. An update that is not optional must always show, and one the user has hidden must stay hidden. Existing callers keep today's behaviour without changing anything.

The content branch works out the card in two steps. It calls an update hidden when the offered state is an UpdateState.Available whose alreadyNotified flag is set, and it then passes offered.info to the grid unless the state is null or hidden. Nothing else takes part in the decision. The online flag is already a local at that point and goes to ContentScreen negated, yet the update argument ignores it.

The cause is simply that the body has no input for this. Its constructor takes the screen kind, the actions, the view model and a row of states, none of which expresses a preference about the card. A host that wants a quieter grid would have to interfere with the update flow itself, and that would probably affect the update dialog too, since the comment beside the computation says the dialog follows the same hiding rule.

The first design question is whether to change the rule for everybody, for instance by dropping the card whenever the device is offline. It is tempting, because an update presumably has to be fetched before it can be installed. But someone may rely on the card as a reminder, and the present lines show it offline on purpose or at least consistently. I prefer a choice made by the host, with the current rule as the default.

A single boolean would cover only two of the three useful answers. Two booleans would allow combinations that mean nothing, such as never showing the card but showing it while online. A small nested enum says exactly what is meant: WHENEVER_OFFERED, WHILE_ONLINE and REQUIRED_ONLY. The last name also tells the reader what survives the strictest setting, which a name like "never" would hide.

What must survive deserves care. The existing expression only ever hides states that are UpdateState.Available; any other non-null state passes its info straight through. The comment there describes the optional update as the one a user can hide, so I read the remaining states as the ones that are not optional. The new setting must therefore apply to Available alone. If it covered every state, REQUIRED_ONLY would suppress the very update that the user has to see.

The order of the checks follows from that. A null state gives no card, a state other than Available gives its info, and an Available one that was already hidden gives no card. Only then does the host's choice matter. Putting the user's decision before the host's means no setting can bring back a card that someone has dismissed. With four outcomes to tell apart, a private method with early returns reads better than a longer boolean expression in the middle of the branch, so the rule and its explanation move there and the branch just asks for the result.

Take an Available state with alreadyNotified false while online is false. Today hidden is false, so update is offered.info and the grid gets a card. With WHENEVER_OFFERED the answer is still offered.info; with WHILE_ONLINE it becomes null, and with REQUIRED_ONLY it is null as well. Once online turns true, WHILE_ONLINE gives offered.info again, because the flag is passed in on every call and nothing about the earlier answer is stored.

Now take an Available state with alreadyNotified true while online is true. Today hidden is true and update is null. Under the new rule it is null for all three settings, since the method returns before it looks at the setting. A state that is not Available gives offered.info both today and under every setting, online or not.

Compatibility rests on the constructor. ScreenContentLambda builds the body with the existing argument list and then calls invoke with the box scope, the composer and the changed flags. I keep that fourteen-argument constructor and let it delegate to a longer one with WHENEVER_OFFERED, so that call compiles as it is and gets the card under the same conditions as now. The choice goes last in the longer constructor, after serverState, and lands in a public final field like its neighbours. The signature of invoke does not move.

Two pieces of documentation need attention. The class comment says the content kind shows the update that AppUpdater offers, which would be too broad once a host can restrict it, so it has to mention the choice. The comment beside the old computation explains the hiding rule and belongs with the method that now applies it. I also want each enum constant documented, because the difference between optional and other updates is not obvious from the names alone.

Tests should pin down the table of outcomes: the three settings, online and offline, against no offer, a fresh Available, a hidden Available and a state that is not Available. The cases that matter most are the last kind under REQUIRED_ONLY while offline, which must still reach the grid, and the hidden one under WHENEVER_OFFERED, which must not. One more check should confirm that the shorter constructor leaves the field at WHENEVER_OFFERED. The method is private, so such tests probably have to observe the update argument that ContentScreen receives.

@@ -9,7 +9,8 @@
  * ScreenContentLambda's home kind), by the screen kind the screen picked:
  * <ul>
  * <li>Content: the home grid ({@link SeriesUiKt#ContentScreen}) with the favourites, the stale-feed prompt, the
- * app update AppUpdater offers (a build newer than this one) and, signed in, the friends watching now;</li>
+ * app update AppUpdater offers (a build newer than this one), an optional one as far as {@link UpdateCards} allows,
+ * and, signed in, the friends watching now;</li>
  * <li>Offline: continue watching, telling which entries have downloads, and the finished downloads, a tap playing
  * one from its file ({@link MultiCaseLambda} kind 2, through {@link HomeActions#openDownload});</li>
  * <li>Problem: the error view with a retry that loads the home screen again.</li>
@@ -17,6 +18,19 @@
  * Taps open through the screen's connectivity-aware opener.
  */
 public final class HomeScreenBody {
+    /**
+     * When the home grid carries the card of an optional update. An update that is not optional always has its card,
+     * and an optional one the user hid never has.
+     */
+    public enum UpdateCards {
+        /** Whenever one is offered, online or not. */
+        WHENEVER_OFFERED,
+        /** Only while online; the card comes back with the connection. */
+        WHILE_ONLINE,
+        /** Never: the grid is left to the updates that are not optional. */
+        REQUIRED_ONLY
+    }
+
     public final ScreenKind screen;
     public final HomeActions actions;
     public final HomeViewModel viewModel;
@@ -31,11 +45,23 @@
     public final MutableState favoritesState;
     public final MutableState messagesState;
     public final MutableState serverState;
+    /** When an optional update gets its card on the grid. */
+    public final UpdateCards updateCards;
 
     public HomeScreenBody(ScreenKind screen, HomeActions actions, HomeViewModel viewModel, List history,
             androidx.compose.foundation.lazy.grid.LazyGridState gridState, AppContainer app, MutableState homeState,
             PlaybackController2 sheets, Callback2 open, MutableState onlineState, MutableState downloadsState,
             MutableState favoritesState, MutableState messagesState, MutableState serverState) {
+        this(screen, actions, viewModel, history, gridState, app, homeState, sheets, open, onlineState, downloadsState,
+                favoritesState, messagesState, serverState, UpdateCards.WHENEVER_OFFERED);
+    }
+
+    /** The same body, with the host's choice of when an optional update gets its card. */
+    public HomeScreenBody(ScreenKind screen, HomeActions actions, HomeViewModel viewModel, List history,
+            androidx.compose.foundation.lazy.grid.LazyGridState gridState, AppContainer app, MutableState homeState,
+            PlaybackController2 sheets, Callback2 open, MutableState onlineState, MutableState downloadsState,
+            MutableState favoritesState, MutableState messagesState, MutableState serverState,
+            UpdateCards updateCards) {
         this.screen = screen;
         this.actions = actions;
         this.viewModel = viewModel;
@@ -50,6 +76,7 @@
         this.favoritesState = favoritesState;
         this.messagesState = messagesState;
         this.serverState = serverState;
+        this.updateCards = updateCards;
     }
 
     /** The box content's call: the box scope, the composer, the changed flags. */
@@ -87,10 +114,7 @@
                 break;
             }
             default: {
-                // The update card shows an update AppUpdater offers (a newer build), an optional one until the user
-                // hides it (AppUpdater.dismiss), as the update dialog does.
-                boolean hidden = offered instanceof UpdateState.Available && ((UpdateState.Available) offered).alreadyNotified;
-                UpdateInfo update = offered != null && !hidden ? offered.info : null;
+                UpdateInfo update = cardUpdate(offered, online);
                 Map favorites = (Map) favoritesState.getValue();
                 SeriesUiKt.ContentScreen(state, favorites, gridState, viewModel, actions, open, open, !online, signedIn,
                         state.stale, update, join, 0);
@@ -100,4 +124,30 @@
         join.sync();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The update the grid's card shows, null for no card: what AppUpdater offers (a newer build), an optional one
+     * until the user hides it (AppUpdater.dismiss), as the update dialog does, and only when {@link #updateCards}
+     * allows it.
+     */
+    private UpdateInfo cardUpdate(UpdateState offered, boolean online) {
+        if (offered == null) {
+            return null;
+        }
+        if (!(offered instanceof UpdateState.Available)) {
+            return offered.info;
+        }
+        // The user's choice comes first: no setting brings a hidden card back.
+        if (((UpdateState.Available) offered).alreadyNotified) {
+            return null;
+        }
+        switch (updateCards) {
+            case REQUIRED_ONLY:
+                return null;
+            case WHILE_ONLINE:
+                return online ? offered.info : null;
+            default:
+                return offered.info;
+        }
+    }
 }
